Credentials can carry a token, but they have nowhere to record when that token stops being valid. Code that holds such an object cannot ask it whether the token is still worth sending, so it has to track the deadline separately or wait for a rejected request. Let a deadline be supplied at creation, and let callers read it, see how much time is left and ask whether the token is usable. A missing token is never usable, and a token without a deadline always is. Equality and hashing should respect the deadline. The text form and existing construction must stay unchanged.

The primary constructor takes `token` as a nullable string and `details` as a nullable `CredentialsInfo`, and nothing beside them says how long the token is good for. The comment at the top of the class lists six values, and none of them is a time. An access token with a limited life is an ordinary case for a class with this name, so this is a gap in the model and not a fault in one method.

The consequence falls on whoever holds the object. That code can obtain the token, but it must keep the deadline in a second variable and pass both around together. If the two get separated, the only remaining way to learn that the token is stale is to send it and see what happens. I want the deadline to travel with the token it describes.

The first decision is how the deadline gets in. A seventh defaulted parameter on the primary constructor looks shortest, but it changes that constructor's JVM signature, and any Java code that passes all six arguments would stop compiling. I have not checked whether such callers exist, and I would rather not depend on the answer. A secondary constructor with seven required parameters avoids the question, because it delegates to the primary one and then stores the deadline.

All seven parameters of the secondary constructor are required, so a call with six or fewer arguments can only mean the primary constructor. That keeps overload resolution unambiguous. It also means that an object built the present way gets the property initialiser, which is null, and null means that no deadline is known.

I use a nullable `Long` and not a reserved number such as 0 or -1. Zero is a legal reading on a clock that counts from boot, so treating it as "none" would give one real value a second meaning. Null already means "absent" for `token` and `details`, and a caller whose token source gave no expiry can simply pass null.

The second decision is the clock. Wall time can jump when the user or the network corrects it, and a jump would make a good token look expired or a dead one look alive. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep. Its cost is that a reading means nothing after a reboot, so the comment on the property has to say that the deadline must not be saved and reused across one.

I store an absolute deadline and not a lifetime. With a lifetime, the constructor would have to read the clock itself, and two objects built from the same arguments a moment apart would end up with different deadlines. An absolute value keeps construction deterministic, which matters because equality is going to depend on it. A caller with an "expires in" value adds it to the current reading once.

For the questions themselves, `getTokenRemainingMillis` holds the whole rule and `isTokenUsable` only checks that its result is above zero. Keeping one rule means the two answers cannot disagree. Both take `now` as a parameter that defaults to the real clock, so a test can supply fixed values, and a caller that wants a safety margin can pass a slightly later time.

Take a token "abc" with a deadline of 60000. At `now` = 59000 the remaining time is 1000 and the token is usable. At `now` = 60000 the comparison `now < expiresAt` is false, so the remaining time is 0 and the token is not usable, and 61000 gives the same answer. With the present constructor parameters, the 60000 cannot even be handed over, so the object has nothing to answer from.

Two cases need a defined answer. If `token` is null, the remaining time is 0 whatever the deadline says, because there is nothing to send. If there is a token but no deadline, the remaining time is `Long.MAX_VALUE`, so the token counts as usable. I only test for null; a token that is an empty string is treated like any other token, since judging its content is not this method's job.

I considered making the existing token getter return null once the deadline passes, and I decided against it. It would make the value that getter returns depend on the clock, and a caller could no longer tell "never had a token" from "had one that ran out". Separate methods leave that choice to the caller. The new methods also do not read or write `guardLow` and `guardHigh`, so asking them in any order does not influence other calls.

Equality has to take part. At present `equals` ends with the comparison of `details`, so two objects that differ only in when their token lapses would compare equal if the deadline were left out. A refreshed object could then be mistaken for the old one. I put the deadline comparison last, so every earlier check keeps its order. Two objects with the same six values and deadlines of 60000 and 120000 become unequal, while two without deadlines still match, because null equals null.

The hash must follow equality, but multiplying by 31 once more would change the hash of almost every existing object even when its deadline is null. XOR with the deadline's hash, or with 0 when it is null, avoids that. If the six values combine to 1000, the result today is 1000, and without a deadline it is still 1000 xor 0 = 1000. With a deadline of 60000, whose hash is 60000, it becomes 1000 xor 60000 = 59784. I leave the deadline out of `toString`, since other code may compare that text, and its comment should say so.

Tests should pin the boundary first: one millisecond before the deadline, exactly on it, and one after, each with an explicit `now`. They should also cover a null token with a future deadline, a token with a null deadline, and a deadline that reads back as given. For equality, equal deadlines must give equal objects and equal hashes, and different deadlines must give unequal objects. A last test should show that the six-argument constructor and the seven-argument one with a null deadline produce equal objects with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds six credential values (header, label, invokeText, footer, token and a CredentialsInfo) and
- * exposes them through getters, equality, hashing and a text form. Each getter reads one
- * constructor value, but first advances the shared counters guardLow and guardHigh in the
+ * an optional deadline for the token. Equality and hashing cover all seven, the text form only the
+ * first six. Each getter for one of those six values reads it from the constructor property, but
+ * first advances the shared counters guardLow and guardHigh in the
  * companion by fixed amounts modulo 128, and some getters throw when an intermediate sum has a
  * given parity. toString builds its text by calling decryptChars once per field, and decryptChars
  * uses MethodCache to look up or resolve reflected methods that map characters. decodeBytes
@@ -29,6 +30,25 @@
         BaseCredentials() {
 
     /**
+     * Holds the time at which token stops being usable, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. It is null when no deadline is known, which is how the
+     * primary constructor leaves it. That clock restarts at boot, so the value must not be saved
+     * and reused after a reboot.
+     */
+    private var tokenExpiresAt: Long? = null
+
+    /**
+     * Creates credentials whose token is usable only before tokenExpiresAt, given in milliseconds
+     * on the SystemClock.elapsedRealtime() clock. Passing null for tokenExpiresAt gives the same
+     * result as the primary constructor.
+     */
+    constructor(header: String?, label: String?, invokeText: String, footer: String,
+                token: String?, details: CredentialsInfo?, tokenExpiresAt: Long?) :
+            this(header, label, invokeText, footer, token, details) {
+        this.tokenExpiresAt = tokenExpiresAt
+    }
+
+    /**
      * Adds 33 to guardHigh and stores the sum modulo 128 in guardLow, throwing
      * NullPointerException if the sum is odd, then checks guardHigh plus 15 the same way. From the
      * start state guardHigh = 1: 1 + 33 = 34 is even, so guardLow becomes 34, and 1 + 15 = 16 is
@@ -123,9 +143,41 @@
     }
 
     /**
-     * Interleaves seven decoded text pieces with the six fields in a fixed order: piece, header,
+     * Returns the deadline given for the token, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, or null when none was given. Like the two methods
+     * below, it does not touch the guard counters.
+     */
+    fun getTokenExpiresAt(): Long? {
+        return tokenExpiresAt
+    }
+
+    /**
+     * Returns how many milliseconds the token stays usable after now. The result is 0 when there
+     * is no token or when now has reached the deadline, and Long.MAX_VALUE when there is a token
+     * without a deadline. For example, a deadline of 60000 gives 1000 at now = 59000 and 0 at
+     * now = 60000.
+     */
+    fun getTokenRemainingMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (token == null) {
+            return 0L
+        }
+        val expiresAt = tokenExpiresAt ?: return Long.MAX_VALUE
+        return if (now < expiresAt) expiresAt - now else 0L
+    }
+
+    /**
+     * Tells whether there is a token and its deadline, if any, still lies after now. Callers that
+     * need a safety margin can pass a later time than the current one.
+     */
+    fun isTokenUsable(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return getTokenRemainingMillis(now) > 0L
+    }
+
+    /**
+     * Interleaves seven decoded text pieces with six of the fields in a fixed order: piece, header,
      * piece, label, piece, invokeText, piece, footer, piece, token, piece, details, closing piece.
-     * Null fields are appended by StringBuilder as the text "null".
+     * Null fields are appended by StringBuilder as the text "null". The token deadline is left
+     * out, so the text is the same with and without one.
      */
     override fun toString(): String {
         val charOrNull = 2 % 2
@@ -198,8 +250,10 @@
     }
 
     /**
-     * Combines the six fields in constructor order with the usual multiply-by-31 scheme, using 0
-     * for each null field. The guard counter writes in the label branch do not change the result.
+     * Combines the six primary constructor values in order with the usual multiply-by-31 scheme,
+     * using 0 for each null value, and then XORs in the hash of tokenExpiresAt, or 0 when it is
+     * null. Credentials without a deadline therefore hash by the six values alone. The guard
+     * counter writes in the label branch do not change the result.
      * Because label is a public mutable field, changing it alters the hash of an instance already
      * stored in a hash-based collection.
      */
@@ -224,12 +278,14 @@
         val tokenValue = token
         val result5 = tokenValue?.hashCode() ?: 0
         val info = details
-        return ((((result * 31 + result2) * 31 + result3) * 31 + result4) * 31 + result5) * 31 +
+        val combined = ((((result * 31 + result2) * 31 + result3) * 31 + result4) * 31 + result5) * 31 +
                 (info?.hashCode() ?: i1)
-    }
-
-    /**
-     * Compares all six fields in the same order as hashCode, using Kotlin's == and so equals() for
+        val expiresAt = tokenExpiresAt
+        return combined xor (expiresAt?.hashCode() ?: 0)
+    }
+
+    /**
+     * Compares all seven fields in the order hashCode uses, with Kotlin's == and so equals() for
      * details. This keeps equal objects with equal hash codes as long as CredentialsInfo keeps
      * that rule itself.
      */
@@ -262,9 +318,11 @@
         if (token != fields.token) {
             return false
         }
-        return if (details != fields.details) {
-            false
-        } else true
+        if (details != fields.details) {
+            return false
+        }
+        // Two null deadlines are equal, so credentials without one compare by the other fields.
+        return tokenExpiresAt == fields.tokenExpiresAt
     }
 
     companion object {
